The sub-element methods of Element do not agree on what a sub-element is. The ones that test for, count, index and list sub-elements accept every child that is not a comment, a processing instruction or text, and then cast it blindly, while getFirstChildElement accepts only real elements. The same filter is also spelled out five times over. All of these methods should share one definition: a sub-element is a child whose type is ELEMENT, and anything else is skipped. Results for ordinary content made of elements, text, comments and processing instructions must stay exactly as they are.

I start from what a sub-element is supposed to be. The documentation of hasChildElements says that one of the children is an element, and getFirstChildElement takes that literally: it walks the children and returns the first one whose type is ELEMENT. That is the plain reading, and it is the one callers expect.

The other forward-looking methods take a different route. hasChildElements, getChildElementCount, getChildElement, indexOfChildElement and getChildElements each switch on the child type, skip COMMENT, PROCESSING_INSTRUCTION and TEXT, and let the default label stand for "element". That is a definition by exclusion. It equals the literal one only as long as no fourth kind of non-element child ever appears under an element.

The comment in hasChildElements admits as much: it says that whatever is left counts as an element here, and that getChildElement and getChildElements cast such children directly. So the weakness is known, but it is guarded by a remark and not by code. Each of the five copies has to be found and extended by hand if the set of node types ever grows, and nothing would flag a forgotten one at compile time.

For ordinary content the two definitions coincide. Take an element whose children are the text "a", a comment, an element p, the text "b" and an element q. Under the present lines hasChildElements gives true, getChildElementCount gives 2, getChildElement(1) gives q, indexOfChildElement(q) gives 1, getChildElements gives p and q in that order, and getFirstChildElement gives p. With a single ELEMENT test every one of those answers is the same.

The split shows when a child of some other type stands before p, with no other element beside it. Today getChildElementCount says 2, indexOfChildElement(p) says 1, and getChildElement(0) throws a ClassCastException because it casts the stranger to Element. getChildElements fails in the same way while filling its array. Yet getFirstChildElement calmly returns p, so the "first" sub-element is not the one at index 0.

With the shared definition that same element has a count of 1, p sits at index 0, getChildElement(0) returns p, and the array holds only p. This is the one difference a caller could ever notice, and it replaces a failing cast or a count that is off by one with a consistent answer. Whether the tree allows such a child today is something I still have to check; probably it does not, which makes this a good moment to settle the rule.

The way I want to solve it is one small private step, elementAtOrAfter, which takes a node and returns that node if it is an element, or else the closest following sibling that is one, or null. Starting it at first gives the first sub-element; starting it at child.next gives the following one. Every forward walk then becomes an ordinary loop whose variable is already an Element, and the type test and the cast sit next to each other in a single place.

I considered simply changing each default label to case ELEMENT. That would fix the definition with fewer changed lines, but it would keep five copies of the same switch, and the next person would again have to keep them in step. Building everything on getChildElements would also remove the copies, but it would allocate an array merely to answer hasChildElements or to count, which is wasteful for a method that can stop at the first hit.

A public iterator over sub-elements is tempting too, since the step is most of what one needs. I leave it out, because the need here is internal agreement and not a wider interface. Keeping the step private and static also means that it depends on nothing but the node it is given, and its signature can change later without touching any caller.

With the step in place, hasChildElements reduces to asking whether getFirstChildElement returns something. It still stops at the first element, as the present loop does, so it costs no more than before. It also makes it impossible for the two methods to contradict each other, which is precisely the kind of disagreement I want to rule out.

The bounds of getChildElement need care. The present loop compares a counter that starts at 0 with index and increases it on each mismatch, so a negative index never matches and an index equal to the number of sub-elements runs off the end; both give null. I keep the same counter and the same comparison, and do not count index down. For an element with two sub-elements, index -1 and index 2 both still return null, and index 0 returns the first.

indexOfChildElement compares by reference and returns -1 when nothing matches. That stays. Passing null also still gives -1, since the loop variable is never null inside the body. getChildElements sizes its array from getChildElementCount and then fills it, so the two walks must agree exactly or the array would overflow or end in null entries. Both now advance with the same step, and I reword the comment there so that it names the real reason the sizes match.

No signature changes, and that matters because these methods are widely used. The program asks for getChildElement(0) of a root when saving, compares getChildElementCount with 1 when formatting text, and takes whole arrays from getChildElements when normalising MathML templates. All of those keep compiling, and for trees of elements, text, comments and processing instructions they get what they get now. The backward search for the last sub-element cannot use a forward step, so I leave it alone, though it is worth checking that it tests for ELEMENT as well.

A test should pin down the mixed example above across all six methods at once, because their agreement is the point. It should add an element with no children, and one with only text and comments, where the count is 0, the first sub-element is null and the array is empty. A loop asserting that getChildElement(i) is the same instance as getChildElements()[i], and that indexOfChildElement gives back i, would catch any future drift. The out-of-range indexes and a foreign element passed to indexOfChildElement complete it.

@@ -547,20 +547,7 @@
 	 * @see #getLastChildElement
 	 */
 	public boolean hasChildElements() {
-		// Any child that is not a comment, processing instruction or text counts as an element
-		// here. getChildElement and getChildElements cast such children to Element directly.
-		for (Node child=first; child != null; child = child.next) {
-			switch (child.getType()) {
-			case COMMENT:
-			case PROCESSING_INSTRUCTION:
-			case TEXT:
-				break;
-			default:
-				return true;
-			}
-		}
-
-		return false;
+		return (getFirstChildElement() != null);
 	}
 
 	/**
@@ -582,15 +569,11 @@
 	public int getChildElementCount() {
 		int count = 0;
 
-		for (Node child=first; child != null; child = child.next) {
-			switch (child.getType()) {
-			case COMMENT:
-			case PROCESSING_INSTRUCTION:
-			case TEXT:
-				break;
-			default:
-				++count;
-			}
+		for (Element child=elementAtOrAfter(first);
+			child != null;
+			child = elementAtOrAfter(child.next))
+		{
+			++count;
 		}
 
 		return count;
@@ -621,21 +604,16 @@
 	public Element getChildElement(int index) {
 		int count = 0;
 
-		for (Node child=first; child != null; child = child.next) {
-			switch (child.getType()) {
-			case COMMENT:
-			case PROCESSING_INSTRUCTION:
-			case TEXT:
-				break;
-			default:
-				// index is zero-based and counts only sub-elements. A negative or too-large index
-				// returns null.
-				if (count == index) {
-					return (Element) child;
-				} else {
-					++count;
-				}
-			}
+		for (Element child=elementAtOrAfter(first);
+			child != null;
+			child = elementAtOrAfter(child.next))
+		{
+			// index is zero-based and counts only sub-elements. A negative or too-large index
+			// returns null.
+			if (count == index) {
+				return child;
+			}
+			++count;
 		}
 
 		return null;
@@ -662,19 +640,14 @@
 	public int indexOfChildElement(Element subElement) {
 		int index = 0;
 
-		for (Node child=first; child != null; child = child.next) {
-			switch (child.getType()) {
-			case COMMENT :
-			case PROCESSING_INSTRUCTION :
-			case TEXT :
-				break;
-			default :
-				if (child == subElement) {
-					return index;
-				} else {
-					++index;
-				}
-			}
+		for (Element child=elementAtOrAfter(first);
+			child != null;
+			child = elementAtOrAfter(child.next))
+		{
+			if (child == subElement) {
+				return index;
+			}
+			++index;
 		}
 
 		return -1;
@@ -700,7 +673,7 @@
 	 */
 	public Element [] getChildElements() {
 		// The array is sized by a first pass over the children and filled by a second; both passes
-		// use the same type filter, so the sizes match.
+		// advance with elementAtOrAfter, so the sizes match.
 		int count = getChildElementCount();
 		if (count == 0) {
 			return NO_ELEMENTS;
@@ -709,15 +682,11 @@
 		Element [] array = new Element[count];
 		int index = 0;
 
-		for (Node child=first; child != null; child = child.next) {
-			switch (child.getType()) {
-			case COMMENT :
-			case PROCESSING_INSTRUCTION :
-			case TEXT :
-				break;
-			default :
-				array[index++] = (Element) child;
-			}
+		for (Element child=elementAtOrAfter(first);
+			child != null;
+			child = elementAtOrAfter(child.next))
+		{
+			array[index++] = child;
 		}
 
 		return array;
@@ -740,12 +709,27 @@
 	 * @see #getLastContentChild
 	 */
 	public Element getFirstChildElement() {
-		for (Node child=first; child != null; child = child.next) {
-			switch (child.getType()) {
-			case ELEMENT :
-				return (Element) child;
-			}
-		}
+		return elementAtOrAfter(first);
+	}
+
+	/**
+	 * Returns <code>node</code> if it is an element, otherwise the closest 
+	 * following sibling which is an element.
+	 *
+	 * <p>The methods which count, index or list sub-elements all advance 
+	 * with this method, so that they agree about which children are 
+	 * sub-elements: those of type ELEMENT and no others.</p>
+	 *
+	 * @param node Where to start from. May be <code>null</code>.
+	 * @return <code>null</code> if there is no such element.
+	 */
+	private static Element elementAtOrAfter(Node node) {
+		for (Node n=node; n != null; n = n.next) {
+			if (n.getType() == Type.ELEMENT) {
+				return (Element) n;
+			}
+		}
+
 		return null;
 	}
 
